The search list gives no sign of which results are already saved. Every row shows only the title, so the user cannot tell whether tapping it will save it or remove it. After a tap the only feedback is a short toast, and the row looks the same as before. The favourites list has a similar gap: it is read once when the screen opens, so it goes stale when the user comes back to it.

Saved search results should be marked, and the mark should follow each tap. When the screen resumes, the marks and the favourites list should be brought up to date.

Today the activity builds its ArrayAdapter with no backing list and fills it through add and addAll. On a search, onEnd turns each ModalNews into its bare title and hands the rows to show. The click listener passes news.get(position) to toggleFavourite. That method asks recipeDatabase.isFavourite for the news id, deletes or adds the favourite, and shows a toast. Nothing in the row ever reflects the saved state. A row the user saved a minute ago looks exactly like one never touched, and the next tap on it removes it with only a short toast. For a toggle, that is the core weakness: the user has to remember which toast came last.

The favourites branch reads recipeDatabase.getAllFavorite() once, inside onCreate, and appends one "title (date)" row per favourite. The activity never reads the database again. If the user leaves this screen and comes back after favourites changed elsewhere, the list is stale. Other parts of the app probably change favourites too, such as a detail screen, but that still has to be checked. A search screen left in the back stack has the same staleness once it carries marks.

The fix is to put a mark in front of the title of every search result that is already a favourite, and to redraw a row whenever its state changes. I will use a star followed by a space. Working out the row text belongs in one helper, searchRow, which asks isFavourite and prefixes FAVOURITE_MARK when it is true. onEnd then calls it instead of getTitle. That way the first drawing, the redraw after a tap and the refresh on resume cannot disagree about what a row should read.

To redraw a single row I need to change the item at a position. ArrayAdapter has no set method. I could remove the old string and insert the new one, but remove(Object) drops the first equal string. Two results with the same title would then swap places, and row i would no longer be news.get(i). The click listener depends on that invariant, as the comment on the news field says. So the adapter gets an explicit backing list, shownRows. ArrayAdapter's add, addAll and clear operate on the list it was given, so everything that fills the list today keeps working unchanged. A redraw becomes shownRows.set(position, …) followed by adapter.notifyDataSetChanged(). The comment that says the adapter is built with no backing items becomes false and has to be rewritten.

toggleFavourite needs the position as well as the news, so it takes the position and looks the item up itself. The listener then simply passes position. After either branch, delete or add, the method rewrites row position from searchRow. The row reflects what the database now says, not what the code assumes it did. This is why the redraw asks the database again instead of flipping the mark locally: if addFavourite failed quietly, a locally flipped star would lie.

For staleness I add onResume. The activity has to remember which list it shows, so onCreate sets one of two booleans, searching or favourites, in the matching branch. The branch order stays as it is, so a search action still wins over any extra, and ID_COMMENT still wins over FAVOURITE. On resume, the favourites screen rereads the database and the search screen recomputes every mark. The comment and video lists only ever change through their remote loaders, so onResume leaves them alone.

Moving the favourites read out of onCreate instead of duplicating it matters. Android always calls onResume after onCreate, and the Robolectric setup() that the tests use drives the activity through resume as well. If the read stayed in onCreate and onResume added another, every favourite would appear twice on first launch. So the favourites branch in onCreate only sets the flag. showFavourites, called from onResume, clears the adapter first and then adds the "title (date)" rows in the same format and order as today. A test that launches with FAVOURITE set to true therefore gets exactly the rows it gets now.

The search refresh has one trap. onEnd assigns news = items even when the result is not "1", while show then adds no rows. If the refresh walked news, it would call shownRows.set on indexes that do not exist after a failed load and throw. So refreshMarks walks shownRows and reads news.get(i) for each row. After a successful load the two have the same length and order. After a failed one shownRows is empty and the loop does nothing. The same holds when onResume runs right after onCreate, before the loader has answered. I will extend the comment in onEnd to say onResume cannot reach failed items either.

Here is a concrete case. Take a search whose callback returns "1" with two items, "Chicken Tacos" with an id already in the favourites table and "Salsa Verde" with one that is not. Today the rows are "Chicken Tacos" and "Salsa Verde". Tapping the second shows "Saved to favourites" and both rows stay as they were. With the change the rows start as "★ Chicken Tacos" and "Salsa Verde". After the tap the second row reads "★ Salsa Verde", and tapping it again removes the favourite and turns it back into "Salsa Verde".

Now the favourites screen. Suppose it opens with one saved favourite, the user goes elsewhere, a second favourite is saved, and the user comes back. Today the screen still shows one row. With the change onResume clears and rereads, and both rows show in the order getAllFavorite returns them.

There are a few costs. searchRow queries the database once per row in onEnd and again per row on each resume. That is all on the main thread, but toggleFavourite and the old favourites branch already use the database there, and a search page is a short list. notifyDataSetChanged redraws the whole visible list, which is fine at this size. The mark changes the visible text of saved search rows, and that is the point of the task. For a fresh database with nothing saved, the search rows are still the plain titles, so a test that compares search rows against titles without saving anything first keeps passing.

I considered keeping a parallel set of favourite ids in memory to avoid the repeated queries. That would be a second source of truth that could drift from the table, and the table is already keyed by news id. It would also have to be invalidated on resume anyway, so it buys nothing here. I also considered swapping the ListView for a layout with an empty-state view. The tests read the content view as a ListView, so the content view must stay a ListView.

The comment at the top of the class needs updating. It should say that saved search rows carry a mark that follows each tap. It should say the favourites list is read again on resume. And it should say the news field is now shared with onResume too, not only with the search callback and the click listener.

A test should pin down several things. A saved news appears with the star before its title, and an unsaved one without it. Clicking a row through the ListView toggles its text between the two forms. Resuming the search activity after changing favourites directly through RecipeDatabase updates the marks. The favourites list shows each favourite exactly once after setup, and picks up a newly added favourite after a pause and resume. A failed search followed by a resume must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of strings, chosen by the launching Intent. A search action lists the titles of
- * the matching news, and tapping one adds it to or removes it from the local favourites. An
- * ID_COMMENT extra lists the replies to that comment, a FAVOURITE extra lists the saved
- * favourites, and any other Intent lists the videos. Each remote loader calls onStart, which shows
- * a loading toast, and then onEnd, which turns the items into rows and passes them to show. The
- * news field is shared between the search callback and the click listener.
+ * the matching news, with a mark in front of each one already saved, and tapping one adds it to or
+ * removes it from the local favourites and redraws its mark. An ID_COMMENT extra lists the replies
+ * to that comment, a FAVOURITE extra lists the saved favourites, read again each time the screen
+ * resumes, and any other Intent lists the videos. Each remote loader calls onStart, which shows a
+ * loading toast, and then onEnd, which turns the items into rows and passes them to show. The news
+ * field is shared between the search callback, the click listener and onResume.
  */
 package com.teltator.mexicanrecipes;
 
@@ -40,8 +41,25 @@
     public static final String ID_COMMENT = "id_comment";
     public static final String FAVOURITE = "favourite";
 
+    /**
+     * Put in front of the title of a search row whose news is already saved, so the row tells
+     * whether a tap will save it or remove it.
+     */
+    private static final String FAVOURITE_MARK = "\u2605 ";
+
+    /**
+     * Backs the adapter, so one row can be rewritten in place when its favourite state changes;
+     * add, addAll and clear on the adapter work on this list.
+     */
+    private final ArrayList<String> shownRows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private RecipeDatabase recipeDatabase;
+    /**
+     * Which list onCreate chose; onResume uses them to bring the search marks or the favourites
+     * up to date. At most one of them is true.
+     */
+    private boolean searching;
+    private boolean favourites;
     /**
      * Holds the last search result so that a tapped position finds its item; rows are added in the
      * same order as these items, so row i is news.get(i).
@@ -51,8 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built with no backing items; every list is filled later with add or addAll.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Backed by shownRows, which starts empty; every list is filled later with add or addAll,
+        // and a search row is rewritten in place through the same list.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownRows);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         setContentView(listView);
@@ -62,8 +81,9 @@
         // The checks run in this order, so a search action wins over any extra, and an Intent with
         // both ID_COMMENT and FAVOURITE lists the replies.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            searching = true;
             // Only search rows react to taps; the other lists set no listener.
-            listView.setOnItemClickListener((parent, view, position, id) -> toggleFavourite(news.get(position)));
+            listView.setOnItemClickListener((parent, view, position, id) -> toggleFavourite(position));
             new NewsSearchData(new NewsInterface() {
                 @Override
                 public void onStart() {
@@ -72,12 +92,12 @@
 
                 @Override
                 public void onEnd(String result, ArrayList<ModalNews> items) {
-                    // The field is replaced even on failure, but then show adds no rows, so no tap
-                    // can reach these items.
+                    // The field is replaced even on failure, but then show adds no rows, so neither
+                    // a tap nor onResume can reach these items.
                     news = items;
                     ArrayList<String> rows = new ArrayList<>();
                     for (ModalNews modalNews : items) {
-                        rows.add(modalNews.getTitle());
+                        rows.add(searchRow(modalNews));
                     }
                     show(result, rows);
                 }
@@ -101,11 +121,9 @@
                 }
             }).execute(Constants.COMMENT_REPLY_SHOW + "?id_comment=" + intent.getIntExtra(ID_COMMENT, 0));
         } else if (intent.getBooleanExtra(FAVOURITE, false)) {
-            // Read straight from the database with no loading toast; each row reads "title
-            // (date)", such as "Chicken Tacos (…)".
-            for (ModalFavourite modalFavourite : recipeDatabase.getAllFavorite()) {
-                adapter.add(modalFavourite.getTITLE_FAV() + " (" + modalFavourite.getDATE_FAV() + ")");
-            }
+            // The rows are read in onResume, which always runs right after this, so a favourite
+            // saved or removed on another screen shows up on return.
+            favourites = true;
         } else {
             new VideoData(new VideoInterface() {
                 @Override
@@ -123,6 +141,46 @@
                 }
             }).execute(Constants.ROOT_URL + Constants.VIDEO);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been saved or removed elsewhere since this list was last shown, so
+        // the saved list is read again and the marks on search rows are worked out again. The
+        // comment and video lists only change through their loaders.
+        if (favourites) {
+            showFavourites();
+        } else if (searching) {
+            refreshMarks();
+        }
+    }
+
+    private void showFavourites() {
+        // Read straight from the database with no loading toast; each row reads "title (date)",
+        // such as "Chicken Tacos (…)". Rows from an earlier read are dropped first, so coming
+        // back to this screen does not list a favourite twice.
+        adapter.clear();
+        for (ModalFavourite modalFavourite : recipeDatabase.getAllFavorite()) {
+            adapter.add(modalFavourite.getTITLE_FAV() + " (" + modalFavourite.getDATE_FAV() + ")");
+        }
+    }
+
+    private void refreshMarks() {
+        // Walks the rows that show added, not news: after a failed search news holds items but
+        // there are no rows, and before the loader answers there are neither.
+        for (int i = 0; i < shownRows.size(); i++) {
+            shownRows.set(i, searchRow(news.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String searchRow(ModalNews modalNews) {
+        // Asks the database every time, so the row always shows the saved state, not a guess.
+        if (recipeDatabase.isFavourite(modalNews.getId())) {
+            return FAVOURITE_MARK + modalNews.getTitle();
+        }
+        return modalNews.getTitle();
     }
 
     private void loading() {
@@ -140,8 +198,10 @@
         }
     }
 
-    private void toggleFavourite(ModalNews modalNews) {
-        // Favourites are keyed by the news id, so tapping the same row again deletes it.
+    private void toggleFavourite(int position) {
+        // Favourites are keyed by the news id, so tapping the same row again deletes it; the row
+        // is redrawn afterwards so its mark follows the saved state.
+        ModalNews modalNews = news.get(position);
         if (recipeDatabase.isFavourite(modalNews.getId())) {
             recipeDatabase.deleteFavourite(modalNews.getId());
             Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
@@ -159,5 +219,7 @@
             recipeDatabase.addFavourite(modalFavourite);
             Toast.makeText(this, "Saved to favourites", Toast.LENGTH_SHORT).show();
         }
+        shownRows.set(position, searchRow(modalNews));
+        adapter.notifyDataSetChanged();
     }
 }
